When an interstitial that was bid or loaded earlier is reused from the cache, it keeps whatever root activity it was built with. The activity the caller passes for the current request is ignored. By then the user may have moved to another screen, and the old activity may already be finished, so a cached ad should follow the caller's current activity.

The cached ad should pick up the activity supplied for the current load. If no activity is supplied, it should keep the one it already has. Fresh bids and loads should be configured exactly as they are today.

Today both doBid and the fresh branch of doLoad build a new wrapper and configure it the same way. They set the muted flag from "sa_ad_video_muted", the activity from "sa_ad_root_activity", and call setupFullScreen with the strategy item. The cached branch of doLoad does none of that. It casts cahedAd back to the wrapper type and hands it to onBidding, and the comment above it says so outright: a cached ad skips setup entirely. The wrapper therefore still carries the activity it captured when it was first created. cacheTimeout allows that to be up to 28 minutes earlier.

That is a real gap for an interstitial, because the activity is what the ad will later be shown over. If the user navigated in between, the cached ad still points at the earlier activity, which may be finished. The caller already passes the current activity in privateAttributes on every doLoad, including the cached path, so the information is there and simply unused.

I want the cached branch to apply the current root activity before onBidding is called, so that anything reacting to onBidding sees the refreshed wrapper. I only refresh the activity and not the muted flag or the full-screen setup. Those are probably baked into the underlying request when it is made, so changing them on an already loaded ad would likely do nothing or be misleading. The activity, by contrast, is only needed at show time.

If privateAttributes has no activity, or maps it to null, the cached wrapper keeps the activity it already has. Overwriting it with null would turn a usable, if stale, reference into none at all. That would be a regression, not an improvement.

The other way the code suggests is to run the full configuration again on the cached wrapper. That is the three lines copied from doBid, which would also reset muted and full-screen. I reject it for the reason above. It would also overwrite a good activity with null whenever the key is missing. While I am in here, I move those three shared configuration lines into one private helper that both doBid and the fresh doLoad branch call. The fresh paths then cannot drift apart, and the cached path's narrower refresh stands out clearly next to them. The fresh paths keep the same calls in the same order: setMuted, setActivity, setupFullScreen, then setupBiddingAd or setupLoadingAd, then bid or load. Their behaviour does not change. The cast of cahedAd still happens first, so a foreign object still fails with ClassCastException before anything else runs. The comment over the cached branch and the class header both need rewording, because "skips setup entirely" is no longer true.

For example, say a wrapper was cached while activity A was the root, and doLoad is later called with "sa_ad_root_activity" mapped to activity B. Today the wrapper still holds A when onBidding receives it. With the new lines, setActivity(B) runs first, and onBidding receives a wrapper that holds B. If the same call comes with no "sa_ad_root_activity" entry, the wrapper holds A both now and afterwards. A fresh doLoad with cahedAd null behaves as before in both cases.

A test should pin down three things. A cached wrapper ends up with the newly supplied activity before onBidding fires. A cached wrapper keeps its earlier activity when the key is absent. doBid and a fresh doLoad still receive the muted flag, activity and full-screen setup they receive today.

@@ -2,7 +2,8 @@
  * Adapts the GDT interstitial ad to the shared AbstractAdAdapter flow, building a
  * SAGDTInterstitialAdWrapper from the strategy item and the private attribute map. doBid and
  * doLoad configure the wrapper the same way, pass the callbacks to the matching setup helper, and
- * then start the request. doLoad can instead reuse an ad object handed in as cahedAd.
+ * then start the request. doLoad can instead reuse an ad object handed in as cahedAd, in which
+ * case only the root activity is refreshed from the private attribute map when one is supplied.
  */
 package com.seldenix.union.ad.ad.gdt;
 
@@ -28,9 +29,7 @@
         // The muted flag, root activity and full-screen settings are applied before setupBiddingAd
         // and bid(), so the request starts with a configured wrapper.
         SAGDTInterstitialAdWrapper ac = new SAGDTInterstitialAdWrapper();
-        ac.setMuted((Boolean) privateAttributes.get("sa_ad_video_muted"));
-        ac.setActivity((Activity) privateAttributes.get("sa_ad_root_activity"));
-        ac.setupFullScreen(item);
+        configureWrapper(ac, item, privateAttributes);
         setupBiddingAd(ac, item, privateAttributes, timeout, onBidding, onSuccess, onError);
         ac.bid();
         return ac;
@@ -39,19 +38,30 @@
     @Override
     public long cacheTimeout() { return 28 * 60 * 1000; }
 
+    // Shared setup for freshly created wrappers, used by both doBid and doLoad so the two
+    // request paths cannot drift apart.
+    private void configureWrapper(SAGDTInterstitialAdWrapper ac, AdStrategyItem item, Map<String, Object> privateAttributes) {
+        ac.setMuted((Boolean) privateAttributes.get("sa_ad_video_muted"));
+        ac.setActivity((Activity) privateAttributes.get("sa_ad_root_activity"));
+        ac.setupFullScreen(item);
+    }
+
     @Override
     public AdBase doLoad(AdStrategyItem adStrategyItem, Object cahedAd, Map<String, Object> privateAttributes, long timeout, SAJavaConsumer<AdBase> onBidding, SAJavaConsumer<AdBase> onSuccess, SAJavaConsumer<SAError> onError) {
         SAGDTInterstitialAdWrapper ac;
-        // A cached ad skips setup and loading entirely. It is cast back to the wrapper type, which
-        // throws ClassCastException for any other object, and handed straight to onBidding.
+        // A cached ad skips setup and loading. It is cast back to the wrapper type, which throws
+        // ClassCastException for any other object. Only the root activity is refreshed, when the
+        // caller supplies one, so the ad follows the current screen; then it goes to onBidding.
         if (cahedAd != null)  {
             ac = (SAGDTInterstitialAdWrapper) cahedAd;
+            Activity currentActivity = (Activity) privateAttributes.get("sa_ad_root_activity");
+            if (currentActivity != null) {
+                ac.setActivity(currentActivity);
+            }
             onBidding.accept(ac);
         } else {
             ac = new SAGDTInterstitialAdWrapper();
-            ac.setMuted((Boolean) privateAttributes.get("sa_ad_video_muted"));
-            ac.setActivity((Activity) privateAttributes.get("sa_ad_root_activity"));
-            ac.setupFullScreen(adStrategyItem);
+            configureWrapper(ac, adStrategyItem, privateAttributes);
             setupLoadingAd(ac, adStrategyItem, privateAttributes, timeout, onBidding, onSuccess, onError);
             ac.load();
         }
